When a value arriving as a ValueProto has an unsupported kind somewhere inside a list or struct, the conversion fails with a message that gives only the kind. For a deeply nested payload that leaves the reader guessing which element or field is bad. The IllegalArgumentException from Value2.fromProto should also say where the offending value sits, giving the field names and list positions that lead to it from the converted value. If the converted value itself is unsupported, the message should stay as it is today. Successful conversions must give the same results as before.

Today fromProto is one recursive method. It switches on value.kind, and for a list or a struct it calls itself on each child proto. The default branch throws IllegalArgumentException with a message made by AsrHelper.withPrefix from the kind and the text "Unsupported value kind: ". That branch sees only the proto in its hands. By the time it runs, the list index or field name that led there is known only to the enclosing calls, and none of them passes it down.

The effect is easiest to see with an example. Take a struct whose field filters is a list, and let the third element of that list have kind 9, which no case handles. The struct branch calls fromProto on the list, the list branch calls fromProto on element 2, and the default branch throws a message that names kind 9 and nothing more. A struct with the same bad value directly under a field called limit gives exactly the same text. Someone reading the failure can tell what is wrong but not where.

The position therefore has to travel with the recursion. I keep fromProto(ValueProto) as the public entry point with its present signature, because FunctionCall converts each argument through it, and I move the switch into a private convert method that takes the proto and its location. The entry point passes null, which stands for the value the caller handed in. Nested calls pass a location that knows its parent and one step, either a list index or a struct key.

I considered catching the exception in the list and struct branches and rethrowing it with one more step in front. That needs no extra parameter, but it creates a new exception at every level, so it needs care to keep the first stack trace. It would also catch any IllegalArgumentException raised for another reason inside a child conversion and reword it. Knowing the position at the point of the throw is simpler, and it touches only the failure this is about.

I also considered passing the path down as a ready string. Every nested value would then pay for a concatenation that grows with depth, and almost all of those strings would be discarded because the conversion succeeds. A linked step costs one small object per list element or struct field, and the text is put together only when the default branch is reached. That is still a cost on the successful path, but a modest one next to the value object that each child produces anyway.

For the text, I put each step in brackets: list positions as plain numbers and struct keys in double quotes. With that form the first example ends in at ["filters"][2], and the second ends in at ["limit"]. A dotted form would read a little more lightly, but a key such as a.b would look the same as a field b inside a field a. The quotes also separate a field named 2 from the list position 2. A key that itself contains a quote is printed unchanged, which I accept for a diagnostic message. Positions count from zero, matching the loop index in the list branch.

When the value handed to fromProto is itself of an unsupported kind, the location is null and the message is exactly what withPrefix returns, so a top-level kind 9 reads as it does now. For nested values the old text stays at the front and the position follows it, so a check that only looks at how the message begins still holds. Anything comparing the whole message for a nested failure would notice the difference, and that is the one change a caller can see. The exception type does not change.

The message now contains struct field names. It contains no field contents, only the kind number as before, so the growth is limited to the structure of the payload. One limit is worth knowing: the position is relative to the value given to fromProto. Since FunctionCall converts arguments one at a time, the argument's own name will not be part of the text. Including it would be a matter for that class.

The rest of the conversion should behave as it does now. The list branch still adds its children in index order, and the struct branch still walks the same iterator and puts each converted child under the same key. The location is only read in the default branch, so it cannot influence a successful result. Rendering walks from the failing step up through its parents in a loop and puts each step in front, which gives the outermost step first and adds no second recursion on top of one that may already be deep.

Tests should pin down four failures: an unsupported kind at the top level with the message unchanged, one directly inside a list, one directly under a struct field, and one under a struct, then a list, then a struct, to fix the order of the steps. In the list case the bad element should come after some good ones, so that a wrong index would show. A mixed nested value that converts successfully should be checked as well, to confirm that its contents and order are as before. The comment above the switch describes the failure message, so it needs to mention the position too, and the comment on the class should do the same.

@@ -1,7 +1,8 @@
 /*
  * Base type for dynamically typed values, with one accessor per representation and a kind code.
  * fromProto turns a ValueProto into the matching subclass, recursing through list elements and
- * struct fields so nested values are converted in full. ofList and ofStruct wrap frozen
+ * struct fields so nested values are converted in full. It keeps track of the position on the
+ * way down, so a failure on a nested value says where it sits. ofList and ofStruct wrap frozen
  * collections in ListValue and StructValue.
  */
 package unnamed;
@@ -12,9 +13,20 @@
 import kotlin.collections.builders.ListBuilder;
 
 public abstract class Value2 {
+    /**
+     * Converts the given proto and everything nested in it. An unsupported kind throws
+     * IllegalArgumentException; if the offending value is nested, the message also gives its
+     * position relative to the given proto, for example ["filters"][2].
+     */
     public static Value2 fromProto(ValueProto value) {
+        return convert(value, null);
+    }
+
+    // The location is null for the proto that was handed to fromProto itself.
+    private static Value2 convert(ValueProto value, Location location) {
         // Each kind reads only its own proto field; any kind not listed throws
-        // IllegalArgumentException, with a message that includes the kind.
+        // IllegalArgumentException, with a message that includes the kind and, for a
+        // nested value, its location.
         switch (value.kind) {
             case 0:
                 return FeatureConfig.ofString(value.stringValue);
@@ -32,7 +44,7 @@
                 int i = 0;
                 // Elements are converted in index order, so list order is kept.
                 for(int size = list.size(); i < size; ++i) {
-                    listBuilder.add(fromProto((ValueProto) list.get(i)));
+                    listBuilder.add(convert((ValueProto) list.get(i), new Location(location, i)));
                 }
 
                 return ofList(listBuilder.build());
@@ -45,12 +57,17 @@
 
                     while(iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
-                        mapBuilder.put((String) entry.getKey(), fromProto((ValueProto) entry.getValue()));
+                        String key = (String) entry.getKey();
+                        mapBuilder.put(key, convert((ValueProto) entry.getValue(), new Location(location, key)));
                     }
                 }
                 return ofStruct(mapBuilder.buildChecked(true));
             default:
-                throw new IllegalArgumentException(AsrHelper.withPrefix(value.kind, "Unsupported value kind: "));
+                String message = AsrHelper.withPrefix(value.kind, "Unsupported value kind: ");
+                if (location != null) {
+                    message = message + " at " + location.describe();
+                }
+                throw new IllegalArgumentException(message);
         }
     }
 
@@ -86,4 +103,36 @@
         value = FrozenMap.copyOf(fields);
         return new StructValue(value);
     }
+
+    /**
+     * One step on the way to a nested value: a list index or a struct key, linked to the step
+     * before it. The text is only put together when a conversion fails.
+     */
+    private static final class Location {
+        private final Location parent;
+        // Null when this step is a list index.
+        private final String key;
+        private final int index;
+
+        Location(Location parent, int index) {
+            this.parent = parent;
+            this.key = null;
+            this.index = index;
+        }
+
+        Location(Location parent, String key) {
+            this.parent = parent;
+            this.key = key;
+            this.index = -1;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            // Walks from the innermost step outwards, so each step goes in front.
+            for (Location step = this; step != null; step = step.parent) {
+                text.insert(0, step.key == null ? "[" + step.index + "]" : "[\"" + step.key + "\"]");
+            }
+            return text.toString();
+        }
+    }
 }
